The code-definition reply for the newer diagnostic units carries symptom, subSystem, system, cause and a severity level on every record, but the class only stores a bare list. Anyone who wants the definition for one code, only the records above a given level, the highest level present, or the records sorted under their subsystem has to write the same loop over getData() again, and each time remember that the list may never have been set. Records also have to be collected into a separate list before being handed over. The reply should answer these questions itself, without changing what it carries or how it is built today.

Right now the reply holds a status, a make number and an ArrayList of Data records. Everything else is plain storage: each setter assigns its field and returns this, and nothing reads across the list. The records are richer than in the older reply shape. Each one has a code, a subSystem and an int level, and those three fields are exactly what a consumer needs to pick out one definition, rank records by severity, or lay them out by subsystem. The class offers none of that, so the work lands on every caller.

I know the controller builds the reply in a fixed pattern. It creates the bean, chains setStatus(0).setMake(make), creates its own ArrayList of Data, fills it, and only then calls setData. On the error path it calls setStatus(errorFlag) and probably never sets a list at all. So a consumer reading the reply has to handle a null data list as well as a filled one. That is a second reason the scanning loops do not belong in each caller: each copy has to repeat the null handling too.

I want four read-only queries on the reply and one way to build it up incrementally. findByCode returns the first record whose code matches exactly, or null. filterByMinLevel returns a new list of the records whose level is at least the given value, kept in list order. maxLevel returns the highest level present, or 0 when there are no records. groupBySubSystem returns the records grouped by their subSystem, keeping the order in which each subsystem first appears. addData appends one record and starts a list when none exists.

Naming matters here because the bean is a wire shape. It is probably turned to and from JSON by reflection, as the field-shaped sample comment suggests. If that mapping ever goes through bean getters, something named getMaxLevel or getDataCount would add a property to the serialized reply, and I must not change what goes out. So every derived method avoids the get/set/is-with-no-arguments pattern. dataCount, maxLevel, findByCode, filterByMinLevel and groupBySubSystem are not bean properties. The two helpers on Data, hasCode(String) and isAtLeastLevel(int), take arguments, so no introspector treats them as accessors. addData takes a record and is not a setter by name. None of the existing getters, setters or fields change, so the controller's chain of setStatus, setMake and setData compiles and behaves as it does now.

The matching logic goes on Data, and the reply's loops call it. hasCode compares with code != null && code.equals(other). A record with no code never matches, and a null argument never matches either. isAtLeastLevel is level >= minLevel, an inclusive bound: filterByMinLevel(2) keeps a level 2 record. Putting these on Data keeps the comparison rule in one place, and a caller holding a single record can ask the same question the reply asks of the whole list.

Take the sample record from the class comment: domain S, subSystem Diagnostics, code SF75900, system empty, level 2, with U0000 only in detail and define. Today, finding it means iterating getData() and comparing codes by hand. With the new methods, findByCode("SF75900") returns that record. findByCode("U0000") returns null, because U0000 appears in detail and define but not in code, and only code is compared. filterByMinLevel(2) gives a one-element list, filterByMinLevel(3) gives an empty list, and maxLevel() gives 2. groupBySubSystem() gives a map with one key, Diagnostics, that maps to a list holding that record.

For a reply built only by setStatus(errorFlag), data is null. dataCount() gives 0, findByCode of anything gives null, filterByMinLevel gives an empty list, maxLevel gives 0 and groupBySubSystem gives an empty map. None of them throws. The returned collections are always fresh, so a caller that adds to them never changes the reply.

maxLevel needs a little care. Starting from 0 and only raising the value would misreport a list whose levels are all negative. So I track whether any record has been seen: the first non-null record sets the running maximum, and later records only raise it. The 0 result is then reserved for the empty case and for records whose level really is 0. The level field comment already says a record without a level reads 0, so I extend that comment to note that the reply's level queries treat such a record as level 0. That is true and worth stating where the field is declared.

groupBySubSystem uses a LinkedHashMap, which needs one new import beside ArrayList. I chose it over a plain map so the grouping keeps the order the unit reported. A display that lists subsystems should not reshuffle on every read. LinkedHashMap accepts a null key, so records without a subSystem collect under null instead of being dropped or throwing. I return the concrete LinkedHashMap type, matching the file's habit of exposing ArrayList rather than List, so callers can rely on the ordering from the type.

I also considered grouping by system instead. But system is the field the existing comment warns may be an empty string, while subSystem is the populated grouping in the sample. So I group by subSystem, which is the grouping the data actually supports. Grouping by domain would be even coarser, since the sample's single-letter domain says little on its own.

Every loop skips null elements. The list is an ArrayList the caller builds, so a null entry is possible, and a query should pass over it rather than fail on getLevel or getSubSystem. addData does not filter, though: it appends exactly what it is given, matching how the plain setters store values without validating them. When a list was passed to setData, addData appends to that same list in place. I say so in its comment, because a caller that keeps a reference to its listData will see the new record there.

The class header comment currently says that all setters store the value, return this, and that none validates or derives a field. That is still true of the setters, but the class now derives answers from the list. So I add a sentence saying records can be appended one at a time, looked up by code, filtered by level and grouped by subSystem, and that these queries read the list as it stands without changing it. The Data comment about having no make field and sharing no supertype stays accurate, so I leave it alone.

A test should pin down these cases: exact, case-sensitive code matching, including that a code appearing only in detail does not match; the inclusive level bound at the boundary value; maxLevel with an empty reply, with a null list, and with all-negative levels; grouping order across interleaved subsystems, such as A, B, A giving keys A then B with A's two records in list order; the null-subSystem bucket; and addData both starting a list on a fresh bean and appending to a list handed in through setData.

@@ -2,12 +2,15 @@
  * Holds a richer code-definition reply: a status, a make number and a list of Data records. Each
  * record describes one code by domain, symptom, subSystem, code, system, cause, detail, define and
  * an integer level. All setters store the value and return this for chaining, and none of them
- * validates or derives a field. Compared with ReadCodesDefineBean, each record adds symptom,
+ * validates or derives a field. Records can also be appended one at a time, looked up by code,
+ * filtered by a minimum level and grouped by subSystem; these queries read the list as it
+ * stands and leave it unchanged. Compared with ReadCodesDefineBean, each record adds symptom,
  * subSystem, system, cause and level, while make stays at the reply level.
  */
 package com.telmeno.dal.detail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ReadCodesDefineBean3310Up {
 
@@ -26,6 +29,13 @@
         return data;
     }
 
+    /**
+     * Number of records held, 0 when no list has been set.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getMake() {
         return make;
     }
@@ -39,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Appends one record, starting a new list when none has been set, and returns this for
+     * chaining. A list passed to setData is appended to in place.
+     */
+    public ReadCodesDefineBean3310Up addData(Data record) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(record);
+        return this;
+    }
+
     public ReadCodesDefineBean3310Up setMake(int make) {
         this.make = make;
         return this;
@@ -47,6 +69,83 @@
     public ReadCodesDefineBean3310Up setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Returns the first record whose code equals the given code exactly, or null when there is
+     * none.
+     */
+    public Data findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data record : data) {
+            if (record != null && record.hasCode(code)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose level is at least minLevel. The result is a new
+     * list and is empty when nothing matches.
+     */
+    public ArrayList<Data> filterByMinLevel(int minLevel) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data record : data) {
+            if (record != null && record.isAtLeastLevel(minLevel)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest level among the records, or 0 when there are none.
+     */
+    public int maxLevel() {
+        int max = 0;
+        boolean seen = false;
+        if (data == null) {
+            return max;
+        }
+        for (Data record : data) {
+            if (record == null) {
+                continue;
+            }
+            if (!seen || record.getLevel() > max) {
+                max = record.getLevel();
+                seen = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Groups the records by subSystem, keeping the order in which each subSystem first appears
+     * and the list order within each group. Records without a subSystem share the null key.
+     */
+    public LinkedHashMap<String, ArrayList<Data>> groupBySubSystem() {
+        LinkedHashMap<String, ArrayList<Data>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data record : data) {
+            if (record == null) {
+                continue;
+            }
+            ArrayList<Data> group = groups.get(record.getSubSystem());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getSubSystem(), group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     /**
@@ -80,6 +179,7 @@
         private String detail;
         /**
          * level is an int, so an entry without it reads 0 rather than null; the sample carries 2.
+         * The level queries on the reply therefore treat such an entry as level 0.
          */
         private int level;
         private String define;
@@ -92,6 +192,13 @@
             return code;
         }
 
+        /**
+         * True when this record's code equals the given code exactly; false for a null code.
+         */
+        public boolean hasCode(String other) {
+            return code != null && code.equals(other);
+        }
+
         public String getDefine() {
             return define;
         }
@@ -108,6 +215,13 @@
             return level;
         }
 
+        /**
+         * True when this record's level is at least minLevel, the bound itself included.
+         */
+        public boolean isAtLeastLevel(int minLevel) {
+            return level >= minLevel;
+        }
+
         public String getSubSystem() {
             return subSystem;
         }
